Several failures of the speech engine surface as a bare NullPointerException instead of a proper speech error. This happens when the engine fails to initialise, when a synchronous utterance task produces no result, and when the voice-data check produces no result. Separately, when no usable language can be found, the specific "no language" error is hidden behind the generic initialisation error. The half-configured engine is also kept, so later calls run on a broken engine and never retry. Callers should get a meaningful MediaException in each of these cases, and a failed initialisation should leave nothing behind.

The engine is created lazily in `initEngine`. It runs `checkVoiceData`, then starts a `TtsInitTask` and waits for it. Only `if( engine != null )` does it read the default language, apply the rate and language, and register the shutdown and utterance listeners. The init listener sets `TextToSpeechManager.engine = null` when initialisation fails. In that case `initEngine` simply returns null. `speak` then calls `speech.speak(...)` on it, and `setVoice` calls `speech.setSpeechRate(...)` on it. Both die with a NullPointerException rather than a MediaException carrying the `messages[11]` text.

The same block has a second flaw. `findAvailableLocale` throws a MediaException with `messages[10]` and `ERROR_LEVEL` when no language works. That exception is thrown inside the try, so the catch-all rewraps it as `messages[11]` and loses both the specific text and the level. Worse, `engine` has already been assigned by the init task. The next call therefore skips initialisation and uses an engine with no language set and no listeners registered. It never retries.

I want `initEngine` in three stages. First, wait for the init task; any exception there is wrapped exactly as today. Second, if `engine` is null afterwards, throw a MediaException with `messages[11]`. Third, configure the engine and register the listeners, still inside a try. A MediaException from that stage, which is the `findAvailableLocale` case, is rethrown unchanged. Any other exception is wrapped as before. In both failure paths the engine is shut down and reset to null so a later call starts over. A small private helper does the shutdown, in the same way `TtsShutdownTask` probably does. I place it next to `stopSpeaking` and `isSpeaking`. I considered reusing `TtsShutdownTask` directly, but its contract as an application listener is not something to lean on from here.

In `speak`, the synchronous branch catches the exception from `startAndWait` and reports it. It then unconditionally does `( ( Integer ) task.getResult() ).intValue()`. If the task failed before setting a result, that is a NullPointerException straight after the error was reported. Reading the result into an `Object` and falling back to `TextToSpeech.ERROR` when it is not an Integer lets the existing `nRetCode != TextToSpeech.SUCCESS` check throw the usual `messages[1]` MediaException. Take a sync call whose task throws. Today the result is an NPE. Afterwards `nRetCode` is -1, which differs from `SUCCESS` (0), so the caller gets MediaException(`messages[1]`).

`checkVoiceData` has the same pattern. `bResult.booleanValue()` is called on whatever the check task left, which may be null if `WDErreurManager.raiseError` returns or the task never finishes. I treat a null result as "voice data not available". That sends the user down the existing dialog path, which ends in MediaException(`messages[6]`, 3). The dialog's install branch also calls `activity.startActivity` on the result of `ActivityManager.getCurrentActivity()`, which may be null when no activity is in front. I only start the install intent when there is an activity. The exception that follows is still thrown, so the caller sees the same error either way.

Other approaches fit less well. Adding null checks in `speak` and `setVoice` around the returned engine would scatter the problem. It would also leave the stale half-configured engine in place. Making `initEngine` never return null fixes every caller at once. Catching the MediaException before the generic `Exception` in the configuration stage is the minimal way to stop the rewrapping, and no other exception changes type or text.

Some behaviour becomes visible to callers. An init failure now raises MediaException(`messages[11]`) instead of an NPE. A missing language during initialisation now raises the `messages[10]` error with level `ERROR_LEVEL` instead of the generic init error. After such a failure the next speech call tries to initialise again. The synchronous and asynchronous success paths are untouched, and so is `pendingTasks` bookkeeping.

A test should check several cases. A listener that reports failure should leave `engine` null, and `speak` should then throw MediaException rather than NPE. When the forced locale lookup fails, the `messages[10]` exception should propagate, and `engine` should be null afterwards. A synchronous task with no result should produce the `messages[1]` exception. A null voice-check result with no current activity should end in the `messages[6]` exception without crashing.

@@ -88,7 +88,8 @@
 			{
 				WDErreurManager.reportError( e );
 			}
-			nRetCode = ( ( Integer ) task.getResult() ).intValue();
+			Object result = task.getResult();
+			nRetCode = result instanceof Integer ? ( ( Integer ) result ).intValue() : TextToSpeech.ERROR;
 		}
 		else
 		{
@@ -162,13 +163,13 @@
 		}
 
 		Boolean bResult = ( Boolean ) task.getResult();
-		if( bResult.booleanValue() != true )
-		{
-			/* Le moteur n'est pas encore installé. */
+		if( bResult == null || bResult.booleanValue() != true )
+		{
+			/* Le moteur n'est pas encore installé (ou la vérification n'a pas abouti). */
 			int nRet = DialogManager.getInstance().show( MessageBundles.getMessage( messages[4] ), null, new String[] { MessageBundles.getMessage( messages[5] ),
 					MessageBundles.getMessage( messages[7] ) }, new int[] { 1, 0 }, 0, 1,
 					1, "", 0, 0 );
-			if( nRet == 1 )
+			if( nRet == 1 && activity != null )
 			{
 				Intent intent = new Intent( messages[8] );
 				try
@@ -254,21 +255,40 @@
 			try
 			{
 				task.startAndWait();
-				if( engine != null )
-				{
-					defaultLocale = engine.getLanguage();
-					engine.setSpeechRate( speechRate );
-					engine.setLanguage( currentLocale != null ? currentLocale : findAvailableLocale( engine ) );
-
-					// Enregistrement du listener en fin d'application.
-					AppContext.getInstance().addListener( new TtsShutdownTask() );
-					engine.setOnUtteranceCompletedListener( new UtteranceListener() );
-				}
 			}
 			catch( Exception e )
 			{
+				releaseEngine();
 				throw new MediaException( MessageBundles.getMessage( messages[11] ), e.getMessage() );
 			}
+
+			if( engine == null )
+			{
+				// L'initialisation du moteur a échoué.
+				throw new MediaException( MessageBundles.getMessage( messages[11] ) );
+			}
+
+			try
+			{
+				defaultLocale = engine.getLanguage();
+				engine.setSpeechRate( speechRate );
+				engine.setLanguage( currentLocale != null ? currentLocale : findAvailableLocale( engine ) );
+
+				// Enregistrement du listener en fin d'application.
+				AppContext.getInstance().addListener( new TtsShutdownTask() );
+				engine.setOnUtteranceCompletedListener( new UtteranceListener() );
+			}
+			catch( MediaException e )
+			{
+				// Aucune langue utilisable : on libère le moteur pour permettre une nouvelle tentative.
+				releaseEngine();
+				throw e;
+			}
+			catch( Exception e )
+			{
+				releaseEngine();
+				throw new MediaException( MessageBundles.getMessage( messages[11] ), e.getMessage() );
+			}
 		}
 		return engine;
 	}
@@ -289,6 +309,15 @@
 		}
 
 		return false;
+	}
+
+	private final static void releaseEngine()
+	{
+		if( engine != null )
+		{
+			engine.shutdown();
+			engine = null;
+		}
 	}
 
 	private static String decrypt( char[] chars )
